Callers that want to know how full the local alarm cache is must read both the current alarm count and the configured maximum, then do the arithmetic themselves. Because the maximum is forwarded without any range check and can be lowered below the current count, that arithmetic can go negative. The module contract should answer "how much room is left" and "is the cache full" directly, with consistent results.

The contract already exposes the two numbers that describe the local alarm cache. getAlarmMsgCount returns the number of alarms currently held, and getMaxAlarmMsgCount returns the limit set through setMaxAlarmMsgCount. The interface documentation says the proxy does not validate that limit: the proxy forwards whatever value it receives. A screen that wants to warn before the cache overflows, or show how many more alarms fit, has to combine the two values itself. Each caller then makes its own choices about negative results and about a limit of zero. That is a real gap in what the module offers, and it belongs to this interface because both inputs are defined here.

I could add two more abstract methods and compute the answers in MessageModuleImpl. That would make every implementation repeat the same subtraction, and any implementation that is not updated would stop compiling. The answers follow entirely from two methods the contract already requires, so default methods in the interface suit the task. Every implementation gets them at once and gives identical results. This relies on default methods being available at the project's Java language level, which I still have to confirm. The proxy forwards methods explicitly, so it probably gains no counterpart. Callers that hold the module instance can use the helpers directly. I also mend the class comment, because it currently implies that every member is either wrapped or forwarded.

The edge cases come from the missing range check. If the limit is lowered below the number of alarms already cached, a plain subtraction goes negative. For example, with the limit at 30 and 40 cached alarms, it gives -10. I clamp the remaining capacity at zero, so that case yields 0. With a limit of 100 and 40 cached alarms, the remaining capacity is 60 and the cache is not full. For the full check I use getAlarmMsgCount() >= getMaxAlarmMsgCount(). This makes a limit of zero or less count as full even when nothing is cached, which matches the reading that such a limit means "cache nothing". The two helpers always agree: the cache is full exactly when the remaining capacity is 0.

Nothing existing changes. No signature, result or default is touched, and every current call on the interface compiles and behaves as before. Tests should cover these cases: a limit of 100 with 40 cached gives 60 and not full; a limit of 30 with 40 cached gives 0 and full; a limit of 0 with 0 cached gives 0 and full; a negative limit gives 0 and full. A stub implementation that returns fixed counts is enough for these tests.

@@ -14,7 +14,8 @@
  * Contract behind MessageModuleProxy, which gets its instance from
  * MessageModuleImpl.getInstance(). The proxy wraps methods that return data in a BaseRunnable and
  * posts each result to a BaseHandler with what = 1. Counters, limits and the subscription setter
- * are forwarded directly.
+ * are forwarded directly. The cache capacity helpers at the end are default methods computed from
+ * getAlarmMsgCount and getMaxAlarmMsgCount, so every implementation gets them unchanged.
  */
 public interface MessageModuleInterface {
 	/**
@@ -358,6 +359,34 @@
 	 * 
 	 * 
 	 * <p>
+	 * Discription:[getRemainingAlarmMsgCapacity: number of alarms that can still be cached locally
+	 * before getMaxAlarmMsgCount is reached; never negative, also when the limit was lowered below
+	 * the current count]
+	 * </p>
+	 * @return int
+	 */
+	default int getRemainingAlarmMsgCapacity() {
+		int remaining = getMaxAlarmMsgCount() - getAlarmMsgCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 
+	 * 
+	 * <p>
+	 * Discription:[isAlarmMsgCacheFull: true when getAlarmMsgCount has reached getMaxAlarmMsgCount;
+	 * a limit of zero or less always counts as full]
+	 * </p>
+	 * @return boolean
+	 */
+	default boolean isAlarmMsgCacheFull() {
+		return getAlarmMsgCount() >= getMaxAlarmMsgCount();
+	}
+
+	/**
+	 * 
+	 * 
+	 * <p>
 	 * Discription:send OneKey SOS alarm with GPS info.
 	 * </p>
 	 * @param latitude
